When channeling stops because the player cannot pay the interval cost, the message always blames chakra, even when health was what fell short. When the channeled jutsu has vanished from the config, channeling stops with no message at all. Players should be told the real reason.

Each time the cost timer expires in the channeling branch of the tick loop, the code first checks whether the channeled definition still exists. If `chDef` is null, it calls `JutsuActivator.stopChannel` and continues without telling the player anything. After resolving `costChakra` and `costVida`, it calls `JRMCoreHelper.canAfford` with both costs. If that fails, it always sends "§cChakra esgotado — canalização encerrada." The cause is that one combined check answers "is anything missing" but not "what is missing." A jutsu with a health cost, or a puppet summon whose control cost includes health, can therefore end with a message about chakra the player actually has.

I want to keep the combined check as the gate, so the stop-and-deduct behaviour stays exactly as it is. Only on the failure path do I run a second `canAfford` call with the health cost set to 0, which tests chakra on its own. If chakra alone is affordable, health is what fell short. Otherwise the existing chakra message is kept word for word. I use the same helper in the same way instead of adding a separate health query, because `canAfford` is the only affordability test this loop relies on. This also probably assumes that a zero health cost always counts as affordable. That assumption still has to be checked in the helper. For the null definition, I add a chat line before `stopChannel`, using the same `func_145747_a` call the loop already makes.

Take `costChakra` = 10 and `costVida` = 5, for a player with plenty of chakra but only 3 health. Today the message is "Chakra esgotado". With the new lines, the chakra-only check passes and the player reads "Vida insuficiente". If chakra is short as well, the chakra-only check fails and the old message appears, so that case stays the same. Nothing is deducted in any failure case, and the `continue` stays in place.

A test should cover three cases: chakra short, health short, and both short, checking which text is sent each time. It should also confirm that a stale `channelJutsuId` now produces the new message exactly once, when the timer runs out. The comments above both spots need updating so they describe the messages.

@@ -104,8 +104,13 @@
                 data.channelCostTimer--;
                 if (data.channelCostTimer <= 0) {
                     // An id no longer found in the config is only noticed when the timer expires.
-                    // Channeling then stops, and `continue` moves on to the next player.
-                    if (chDef == null) { JutsuActivator.stopChannel(player, data.channelingSlot); continue; }
+                    // The player is told why, channeling stops, and `continue` moves on to the
+                    // next player.
+                    if (chDef == null) {
+                        player.func_145747_a(new ChatComponentText("§cJutsu canalizado indisponível — canalização encerrada."));
+                        JutsuActivator.stopChannel(player, data.channelingSlot);
+                        continue;
+                    }
                     // The interval is reset before costs are resolved, so an override from a
                     // puppet summon below replaces this value.
                     data.channelCostTimer = chDef.getTickInterval();
@@ -126,10 +131,14 @@
                         }
                     }
                     // When the player cannot afford the cost, channeling ends and nothing is
-                    // deducted. Chakra and health are deducted together only when both are
-                    // affordable.
+                    // deducted, and the message names the resource that fell short: chakra is
+                    // checked on its own first, otherwise health is to blame. Chakra and health
+                    // are deducted together only when both are affordable.
                     if (!JRMCoreHelper.canAfford(player, costChakra, costVida)) {
-                        player.func_145747_a(new ChatComponentText("§cChakra esgotado — canalização encerrada."));
+                        String motivo = JRMCoreHelper.canAfford(player, costChakra, 0)
+                            ? "§cVida insuficiente — canalização encerrada."
+                            : "§cChakra esgotado — canalização encerrada.";
+                        player.func_145747_a(new ChatComponentText(motivo));
                         JutsuActivator.stopChannel(player, data.channelingSlot);
                         continue;
                     }
